The scan-to-verify screen restarts decoding as soon as a code is read, before the verification request comes back. A code held in front of the camera is read and sent again and again. Overlapping requests stack progress dialogs and can open the next screen more than once. After a rejected code, the same code keeps firing failing requests and toasts. Only one verification should be in flight at a time. Scanning should resume after a failure, and a code that just failed should not be resent immediately. Blank reads and the manual-entry button during a pending request should also be handled.

Today `onScanQRCodeSuccess` vibrates, calls `zxingview.startSpot()` straight away and then hands the raw result to `requestCodeGet("biz/quan/get", result)`. The comment above the `startSpot` call says this outright: spotting starts again at once, so more codes can be read while the request is still pending. The scanner probably stops spotting by itself once it delivers a result, which is why the screen has to restart it. But restarting before the answer arrives means the scanner owns nothing about the request it just triggered.

`requestCodeGet` shows a progress dialog and fires the HTTP call on every invocation, with no notion of one already running. Each of those calls can end in `startActivity` plus `finish()`.

The verification code is normally held steady in front of the camera. So a single scan turns into a burst of identical requests. Several dialogs go up, and `ProgressDialogUtil.dismiss()` runs once per callback. If the server accepts the code, more than one `WaimaiResumeActivity` or `IdentifyWebViewActivity` can be started before the first `finish()` takes effect.

The failure side is worse in its own way. When the server answers with an error other than "0", the screen toasts `data.message` and keeps scanning. The rejected code is still in view, so it is read again on the next frames and rejected again, in a loop that only stops when the user moves the phone.

Take a code A123 that the server rejects with error "1". Under the present lines, the first read sends A123 and restarts spotting. The next frames read A123 again while the first call is pending and send it again, each with its own dialog. When the answers return, each toasts the message, and reading continues, so A123 keeps being sent for as long as it stays in the frame. Under the new lines, the first read sends A123 and spotting is not restarted, so nothing else is decoded while the call is pending. When the error comes back, the screen records A123 with the failure time and restarts spotting. Reads of A123 within the next 3000 ms are skipped silently, without vibrating. A read of A123 after that window sends it again. A different code B456 read 500 ms after the failure is sent at once.

I keep a single `mRequesting` flag and set it in `requestCodeGet`, right before the dialog is shown. Setting it there, and not in the scan callback, covers any caller of the public `requestCodeGet`, not only the scanner. The flag is cleared only on the failure paths: the non-"0" error branch in `onSuccess` and `onFailure`. On the successful navigation paths it stays set, because the activity is finishing anyway. A late read arriving between `startActivity` and the actual teardown must not start a second request. `onScanQRCodeSuccess` returns early while the flag is set, which also covers any result that slips through before spotting stops.

The failure bookkeeping lives in one helper, `onRequestFailed(code)`, shared by both failure callbacks. It clears the flag, stores the code and `System.currentTimeMillis()`, and restarts spotting unless the activity is finishing. Both callbacks need exactly the same reaction, so one place is better than two copies. The matching check, `isRecentlyFailed(code)`, compares the code with the stored one and the elapsed time with `SAME_CODE_IGNORE_MILLIS`. The comparison is strictly less than, so at exactly 3000 ms the code counts as new again.

I considered keeping the immediate `startSpot` and only dropping results while a request is pending. That still decodes continuously for nothing during the request. And once the request fails, the same code fires again on the very next frame, so the failure loop survives. Pausing spotting while waiting and remembering the failed code addresses both, at little cost.

I also considered a delay before restarting spotting. That would need either a scanner call the screen does not use today or a posted runnable that outlives the activity. A time window on the last failed code keeps the camera responsive to other codes at once, while still stopping the retry storm.

`onStart` currently restarts camera, spotting and scan frame unconditionally. If the screen goes to the background and comes back while a request is still pending, it would resume decoding and undo the pause. So `startSpot` there now runs only when `mRequesting` is false; camera and scan frame still start every time. Its comment changes to say that decoding resumes once a pending request fails.

Blank reads get handled in the scan callback. A null result or one that is only whitespace is ignored, and spotting restarts, so no request is sent with an empty code. Non-blank results are still sent exactly as read, without trimming. The JSON body with key "code" and the method "biz/quan/get" stay as they are, so nothing the server relies on moves.

The manual-entry button is the other way to reach `WaimaiResumeActivity`. If it is pressed while a scanned code is being verified, the typed code could come back and navigate alongside the scanned one. While `mRequesting` is set, `onClick` now toasts a short "please wait" message and does not open `VerificationCodeActivity`. The back button keeps working. `onActivityResult` needs no change: it never calls `requestCodeGet`, and when it finishes, the state does not matter.

Because the anonymous callback now passes `code` to `onRequestFailed`, the parameter of `requestCodeGet` becomes `final`. That keeps it compiling on older language levels and changes nothing for callers, since the signature is otherwise the same and the method stays public. The comment above the error branch gains a note that scanning resumes. The comment about dismissing the dialog in both callbacks before any toast or navigation stays true: the dismiss call still comes first, and `onRequestFailed` runs after the toast. The file header gains a sentence on the one-request rule. The existing sentence that each successful path finishes the activity is still accurate.

Callers that start this screen with an intent from the order fragment or the web view screen see no difference; nothing about how it is launched changes. `onScanQRCodeOpenCameraError` stays empty, because camera errors are a separate concern from request handling.

A test should pin down the following. Two results delivered back to back produce one request. The second is dropped while the first is pending. After an error response, spotting restarts and the same code within 3000 ms is not sent, while a different code is. The same code is sent again once the window has passed. A blank result sends nothing. Pressing the input button during a pending request does not start `VerificationCodeActivity`. After a successful response, further results are ignored until the activity finishes.

@@ -3,7 +3,9 @@
  * the returned record on to the next screen. The camera starts in onStart, stops in onStop, and
  * the scanner view is released in onDestroy. A code can also be typed in VerificationCodeActivity,
  * whose result skips the request and goes straight to WaimaiResumeActivity. Each successful path
- * finishes this activity.
+ * finishes this activity. Only one verification request runs at a time: spotting pauses while it
+ * is pending and resumes when it fails, and a code that has just failed is not sent again for a
+ * short while.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -39,6 +41,15 @@
     TextView titleName;
 
     private static final int REQUEST_CODE_GET_INPUT_CODE = 18;
+    /** 同一个核销码请求失败后，在此时间内再次扫到时不重复请求 **/
+    private static final long SAME_CODE_IGNORE_MILLIS = 3000;
+
+    /** 是否有核销请求正在进行 **/
+    private boolean mRequesting = false;
+    /** 最近一次请求失败的核销码及失败时间 **/
+    private String mLastFailedCode;
+    private long mLastFailedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera, decoding and scan frame all restart on each onStart, because onStop stops the
-        // camera.
+        // Camera and scan frame restart on each onStart, because onStop stops the camera.
+        // Decoding only restarts when no verification request is pending; otherwise it resumes
+        // once that request fails.
         zxingview.startCamera();
-        zxingview.startSpot();
+        if (!mRequesting) {
+            zxingview.startSpot();
+        }
         zxingview.showScanRect();
     }
 
@@ -79,10 +93,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A pending request owns the scanner; spotting stays stopped until that request fails.
+        if (mRequesting) {
+            return;
+        }
+        // Blank reads are not sent; scanning simply goes on.
+        if (result == null || result.trim().length() == 0) {
+            zxingview.startSpot();
+            return;
+        }
+        // The code that has just failed is probably still in front of the camera; skip it for a
+        // while instead of sending it again.
+        if (isRecentlyFailed(result)) {
+            zxingview.startSpot();
+            return;
+        }
         vibrate();
-        // Spotting starts again at once, so more codes can be read while the request is still
-        // pending.
-        zxingview.startSpot();
         requestCodeGet("biz/quan/get", result);
     }
 
@@ -95,6 +121,22 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /** 判断该核销码是否刚刚请求失败过 **/
+    private boolean isRecentlyFailed(String code) {
+        return code.equals(mLastFailedCode)
+                && System.currentTimeMillis() - mLastFailedTime < SAME_CODE_IGNORE_MILLIS;
+    }
+
+    /** 核销请求失败后，记录失败的核销码并恢复扫描 **/
+    private void onRequestFailed(String code) {
+        mRequesting = false;
+        mLastFailedCode = code;
+        mLastFailedTime = System.currentTimeMillis();
+        if (!isFinishing()) {
+            zxingview.startSpot();
+        }
     }
 
 
@@ -108,6 +150,11 @@
         if (id == com.qingquwm.waimaibiz.R.id.title_back) {
             finish();
         } else if (id == R.id.tv_input) {
+            // A scanned code is still being verified; a typed one could navigate a second time.
+            if (mRequesting) {
+                ToastUtil.show(this, "正在核销，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, VerificationCodeActivity.class);
             startActivityForResult(intent, REQUEST_CODE_GET_INPUT_CODE);
         }
@@ -137,7 +184,7 @@
      * The scanned text is sent as the JSON object with key "code"; if put throws, an empty object
      * is still sent.
      */
-    public void requestCodeGet(String requestMethod, String code) {
+    public void requestCodeGet(String requestMethod, final String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -146,16 +193,19 @@
         }
         String data = jsonObject.toString();
 
-        // The dialog is dismissed in both callbacks, before any toast or navigation.
+        // The dialog is dismissed in both callbacks, before any toast or navigation. The request
+        // stays marked as pending until it fails; on success the activity finishes.
+        mRequesting = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(requestMethod, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse data) {
                 ProgressDialogUtil.dismiss();
-                // Any error other than "0" shows the server message and keeps the scanner screen
-                // open.
+                // Any error other than "0" shows the server message, keeps the scanner screen
+                // open and resumes scanning.
                 if (!"0".equals(data.error)) {
                     ToastUtil.show(ScanOrderActivity.this, data.message);
+                    onRequestFailed(code);
                     return;
                 }
                 Data data1 = data.data;
@@ -182,6 +232,7 @@
             public void onFailure(int error, String msg) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ScanOrderActivity.this, msg);
+                onRequestFailed(code);
             }
         });
     }
